When the HH PRO screen finishes without its view ever having been created, the container still builds the info view model, only to clear it straight away. This can happen to a fragment that is restored behind another screen and then dropped. It does needless work, and whatever the view model starts on creation runs for a screen nobody has seen. Finishing an unshown screen should create nothing. A view model that was started must still be cleared, once, when the screen finishes, even if the fragment has been re-created since it was shown. Opening the screen must work as it does today.

The fragment reaches its view model through `infoViewModel`, a `by lazy` property that asks `di.scope` for `BeldeLiaInfoViewModel`. Two places touch it. `onViewCreated` names the property as a bare expression, which exists only to force the lazy value, and `onFinish` calls `infoViewModel.clear()`. The second call assumes that the first has already happened. When it has not, `onFinish` itself forces the lazy value, so the singleton is built at the very moment the screen is going away.

Consider a fragment that is restored below another screen after the process was killed, and is then removed without being shown. `onViewCreated` never runs, so the lazy value is unset. Under the present lines `onFinish` calls `getInstance`, Toothpick constructs the view model, and `clear()` runs on it immediately. The view model probably takes the `BeldeLiaInfoAggregator` bound next to it, so that is probably built too, and may begin loading. With the new lines, `onFinish` calls `finish()` on a session whose `viewModel` is null. The safe call does nothing, and neither singleton is requested from here.

The obvious small fix is to keep the `Lazy` object and check `isInitialized()` in `onFinish`. I reject it because that flag belongs to one fragment instance. Suppose the screen is shown, covered by another screen, and the activity is then re-created by a rotation. The new fragment instance has no view, so its lazy value is unset, although the scope probably still holds the live view model from the earlier instance. The check would skip `clear()` and leave that view model running. The present code copes with this case, since `getInstance` returns the existing singleton, and I must not lose that.

So the knowledge of whether the view model has started has to live as long as the view model does, which means in the same scope. I bind a small private class, `BeldeLiaInfoSession`, in the module beside the two singletons, and the fragment looks it up lazily. Its `start` takes the view model if it holds none, and its `finish` clears the one it holds and forgets it. In the rotation example the first instance's `onViewCreated` stores the view model in the session. The second instance then resolves the same session in `onFinish`, finds a non-null `viewModel` and clears it. This rests on the scope and its first bindings outliving the re-created fragment, which still has to be checked against `diPlugin`. If the scope does not survive, the old view model is already out of reach of the present code too.

`start` receives the view model through a lambda and does not store that lambda. Keeping it would hold the fragment that created it, through `di`, for as long as the scope lives. Passing it per call also means that a view created again after the first one does not ask the scope for the view model. The call stays before `super.onViewCreated`, so the view model is still ready before the rest of the view setup, as it is now.

There is one further difference. `finish()` sets `viewModel` to null, so a repeated `onFinish` would clear only once, where the present line would call `clear()` each time. That is harmless, because finishing is final for this screen. Both methods are called from fragment callbacks on the main thread, so the nullable field needs no synchronisation. `newInstance(params)` keeps its signature and result, so `BeldeLiaInfoScreen` goes on creating the fragment as before.

A test should pin down three cases. Finishing without a view must not construct `BeldeLiaInfoViewModel`. Showing the screen and finishing it must clear the view model exactly once. Showing it, re-creating the fragment without a view and then finishing must clear the same view model that the first instance started. The last case matters most, since it is the one that a per-fragment flag would get wrong.

@@ -32,12 +32,13 @@
                 module {
                     bind<BeldeLiaInfoAggregator>().singleton()
                     bind<BeldeLiaInfoViewModel>().singleton()
+                    bind<BeldeLiaInfoSession>().toInstance(BeldeLiaInfoSession())
                 }
             )
         },
     )
 
-    private val infoViewModel by lazy { di.scope.getInstance(BeldeLiaInfoViewModel::class.java) }
+    private val infoSession by lazy { di.scope.getInstance(BeldeLiaInfoSession::class.java) }
 
     init {
         modoPlugin(
@@ -48,14 +49,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        infoViewModel
+        infoSession.start { di.scope.getInstance(BeldeLiaInfoViewModel::class.java) }
         super.onViewCreated(view, savedInstanceState)
     }
 
-    override fun onFinish() = infoViewModel.clear()
+    /** The screen can finish without having been shown: the session then has no view model to clear. */
+    override fun onFinish() = infoSession.finish()
 
     companion object {
         fun newInstance(params: BeldeLiaParams): BeldeLiaInfoContainerFragment =
             BeldeLiaInfoContainerFragment().withArgs(params)
     }
 }
+
+/**
+ * The info view model's life within the screen's scope: started when the screen is first shown, cleared when it
+ * finishes. It is kept in the scope and not in the fragment, so that a fragment re-created without a view still
+ * knows whether an earlier one has started the view model.
+ */
+private class BeldeLiaInfoSession {
+
+    private var viewModel: BeldeLiaInfoViewModel? = null
+
+    /** Takes the view model on the first show; later shows keep the one already taken. */
+    fun start(provideViewModel: () -> BeldeLiaInfoViewModel) {
+        if (viewModel == null) {
+            viewModel = provideViewModel()
+        }
+    }
+
+    /** Clears the view model if it has been started, and creates nothing otherwise. */
+    fun finish() {
+        viewModel?.clear()
+        viewModel = null
+    }
+}
